What a task or reward kind uses is only written down backwards. Tidying a draft is a run of "if not this kind and not that kind" checks, one per field, and whether a task kind has a count is yet another list of negations. To learn which fields "fluid" or "stage" keeps, you have to read every line, and a new kind is easily left out of one of them, which silently blanks what the author typed. Make each kind's fields readable in one place, for tasks and rewards, with tidying and counting both following it. Results must stay the same for every kind, including unknown ones.

The tidying code answers the wrong question for a reader. Each line takes one field and lists the kinds that keep it, in negated form: consume is cleared when the type is not "item" and not "xp" and not "fluid", and value is cleared when it is not "team", "custom", "stage" or "counter". When I work on a kind I want the opposite view, namely what this kind keeps, and today I can only get it by scanning the whole method and inverting every condition.

The task side makes it harder by mixing two styles. Item, block, entity and the place group go through needsItem, needsBlock, needsEntity and needsPlace, while every other field compares the type directly. The counts method then holds a third form of the same knowledge: seven negated comparisons naming the kinds without a number. None of these refer to each other, so nothing ties a kind's fields to its count.

The practical danger is in adding a kind. QuestForm walks Kinds.TASKS and Kinds.REWARDS to build its menus, so a new string in either list is offered straight away. If its author forgets one of the negated conditions, the tidy that TaskDialog and RewardDialog run on the finished draft blanks the field. Nothing fails; the text the user entered is simply gone, and the cause is an absent comparison in a line about something else.

I turn the information round. A private enum, TaskField, names the fields that only some kinds use, and taskFields answers with the set for a given type. Rewards get RewardField and rewardFields. Both tidy methods ask for the set once and clear whatever it does not contain, and counts becomes a question about COUNT in the same set. Reading one case then tells the whole story of a kind.

I considered a static map keyed by kind. It would work, but an unknown string would come back as null, and each caller would need a fallback. A switch with a default settles that in one spot, and it matches rewardIcon, which already answers by switching on the type. I also considered a class per kind, which is far too much machinery for what is a small lookup over strings.

Two enums are better than one shared enum. Some names overlap, such as ITEM, ADVANCEMENT and VALUE, but they do not mean the same thing on both sides: ITEM on a reward brings the bonus with it, while on a task it is the item alone. With separate types, the compiler rejects a task field in a reward's case, which is the slip most likely to happen when someone copies a line.

Fields that always go together share one constant. PLACE covers the coordinates, sizes, radius, dimension, biome and structure, which already reset as a block. ADVANCEMENT covers the criterion on both sides, since both are cleared under exactly the same condition today. On rewards, COMMAND covers the level and ROLLS covers empty. The enum comments say so, because the names alone would not reveal it.

The choices of a reward stay outside the table. They are kept when reward.group() returns true, and that question belongs to Reward. Writing the group kinds into rewardFields as well would create a second answer that could drift from the first, which is the very problem I am removing. So that line stays where it is, between the advancement and the rolls, and "choice" and "all" need no entry of their own.

Unknown kinds need care. Today a type such as "foo" matches none of the comparisons, so tidy clears every optional task field, yet counts("foo") returns true because it is not one of the seven exceptions. The default of taskFields is therefore a set holding only COUNT, not an empty one. For rewards an unknown type also resets count to 1, so the default of rewardFields is empty. The two defaults differ, and I note the reason beside each method.

Take an observe task with block "minecraft:beacon", a leftover item "minecraft:stick" and seconds 3. At present needsBlock and needsEntity are both true, so the block survives, the item becomes "", and seconds stays at 3. With the table, "observe" yields BLOCK, ENTITY and SECONDS: the block and the 3 survive, the item becomes "", and counts("observe") is false, as it is now. If the same draft becomes "break", both forms keep the block and put seconds back to 1.

On the reward side, take a currency reward with count 10 and leftover text "hi". The present conditions exempt "currency" from the count reset and clear the text, because the type is neither "command" nor "toast". The new set for "currency" is just COUNT, which gives the same 10 and the same "". A stage reward keeps its value and its remove flag but falls back to a count of 1 both ways, since "stage" is in neither count condition.

One thing I notice and leave alone: tidy on a task never resets count, even for kinds that do not count. A fluid task at 1000 switched to "checkmark" leaves these lines with its 1000 intact. The reward side does reset its count, so the asymmetry is tempting to fix now that COUNT is in the table. But that would alter stored books, and whether sanitize already deals with it has to be checked, so it deserves its own decision. The comment on TaskField says that tidy leaves the count alone, so nobody assumes otherwise.

The fallback values also stay as they are. Strings become empty, flags become false, the place numbers, xp, bonus, level and empty go to 0, while seconds, rolls and a reward's count go to 1. Only the conditions in front of them change. Clearing the criterion alongside the advancement moves it a little earlier, which makes no difference because nothing in between reads it and it still happens before the trimming. A null type throws in both forms.

A test should fill every optional field on a task, run tidy for each string in Kinds.TASKS plus one unknown string, and check precisely which fields survive, then do the same for rewards. It should also pin counts as false for advancement, location, checkmark, quest, chapter, observe and stage, and true for everything else, including the unknown string. Those expectations can be written from the present conditions, so they hold before and after and would catch a mistake in transcribing the table.

@@ -1,8 +1,9 @@
 /*
  * Maps task and reward kind strings to picker lists, icons and starting values, and strips the
  * fields a kind does not use. task and reward build a fresh object, set the few defaults their
- * kind needs and then run sanitize; tidy works on an existing object, blanking unused fields and
- * trimming strings before the same sanitize. copy gives an independent object by writing it to
+ * kind needs and then run sanitize; taskFields and rewardFields say which fields a kind uses, and
+ * tidy works on an existing object, blanking the fields they leave out and trimming strings
+ * before the same sanitize. copy gives an independent object by writing it to
  * JSON with the book's Gson and parsing it back, and counts says whether a task kind has a number
  * to count.
  */
@@ -14,11 +15,12 @@
 import dev.galvimex.slate.quests.model.Task;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picking and templating for tasks and rewards: which list a kind belongs to, which
- * icon it wears, a sensible starting value for a new one, and the tidying that keeps
- * a draft free of fields the chosen kind does not use.
+ * icon it wears, which fields it uses, a sensible starting value for a new one, and the
+ * tidying that keeps a draft free of fields the chosen kind does not use.
  */
 final class Kinds {
 
@@ -39,6 +41,25 @@
      * "members" is the value task("team") starts with.
      */
     static final List<String> TEAM_VALUES = List.of("members", "claims", "level");
+
+    /**
+     * The task fields only some kinds use. PLACE is the whole group of coordinates, sizes, radius,
+     * dimension, biome and structure; ADVANCEMENT includes the criterion. COUNT only answers
+     * counts: tidy leaves a task's count alone.
+     */
+    private enum TaskField {
+        ITEM, BLOCK, ENTITY, NAME, ADVANCEMENT, STAT, PLACE, POINTS, CONSUME, SECONDS,
+        QUEST, CHAPTER, VALUE, FLUID, COUNT
+    }
+
+    /**
+     * The reward fields only some kinds use. ITEM includes the bonus, COMMAND the level,
+     * ADVANCEMENT the criterion and ROLLS the empty field. The choices are not here, because
+     * Reward.group() already says who keeps them.
+     */
+    private enum RewardField {
+        ITEM, COUNT, XP, LEVELS, COMMAND, TEXT, LOOT, ADVANCEMENT, ROLLS, VALUE, REMOVE
+    }
 
     /**
      * Any kind not listed, including "custom" or an unknown string, gets CODE; "quest" and
@@ -67,6 +88,32 @@
         };
     }
 
+    /**
+     * The fields a task kind uses. An unknown kind has a count and nothing else, so tidy clears
+     * every other field on it.
+     */
+    private static Set<TaskField> taskFields(String type) {
+        return switch (type) {
+            case "item" -> Set.of(TaskField.ITEM, TaskField.CONSUME, TaskField.COUNT);
+            case "craft" -> Set.of(TaskField.ITEM, TaskField.COUNT);
+            case "kill" -> Set.of(TaskField.ENTITY, TaskField.NAME, TaskField.COUNT);
+            case "break", "place" -> Set.of(TaskField.BLOCK, TaskField.COUNT);
+            case "advancement" -> Set.of(TaskField.ADVANCEMENT);
+            case "stat" -> Set.of(TaskField.STAT, TaskField.COUNT);
+            case "xp" -> Set.of(TaskField.POINTS, TaskField.CONSUME, TaskField.COUNT);
+            case "location" -> Set.of(TaskField.PLACE);
+            case "observe" -> Set.of(TaskField.BLOCK, TaskField.ENTITY, TaskField.SECONDS);
+            case "checkmark" -> Set.of();
+            case "quest" -> Set.of(TaskField.QUEST);
+            case "chapter" -> Set.of(TaskField.CHAPTER);
+            case "team", "custom", "counter" -> Set.of(TaskField.VALUE, TaskField.COUNT);
+            case "fluid" -> Set.of(TaskField.FLUID, TaskField.CONSUME, TaskField.COUNT);
+            case "stage" -> Set.of(TaskField.VALUE);
+            // "energy" is a bare number, so it needs no case of its own.
+            default -> Set.of(TaskField.COUNT);
+        };
+    }
+
     static Icon rewardIcon(String type) {
         return switch (type) {
             case "item" -> Icon.PACK;
@@ -83,6 +130,28 @@
             case "currency" -> Icon.STAR;
             case "custom" -> Icon.CODE;
             default -> Icon.TROPHY;
+        };
+    }
+
+    /**
+     * The fields a reward kind uses. "choice", "all" and unknown kinds use none of them, not even
+     * the count.
+     */
+    private static Set<RewardField> rewardFields(String type) {
+        return switch (type) {
+            case "item" -> Set.of(RewardField.ITEM, RewardField.COUNT);
+            case "xp" -> Set.of(RewardField.XP, RewardField.LEVELS);
+            case "team_xp" -> Set.of(RewardField.XP);
+            case "command" -> Set.of(RewardField.COMMAND, RewardField.TEXT);
+            case "toast" -> Set.of(RewardField.TEXT);
+            case "loot" -> Set.of(RewardField.LOOT);
+            case "random" -> Set.of(RewardField.ROLLS);
+            case "advancement" -> Set.of(RewardField.ADVANCEMENT);
+            case "stage" -> Set.of(RewardField.VALUE, RewardField.REMOVE);
+            case "counter" -> Set.of(RewardField.VALUE, RewardField.COUNT);
+            case "currency" -> Set.of(RewardField.COUNT);
+            case "custom" -> Set.of(RewardField.VALUE);
+            default -> Set.of();
         };
     }
 
@@ -134,39 +203,29 @@
      * Clears the fields the task's kind does not use, and trims its strings.
      */
     static Task tidy(Task task) {
-        // observe sets both needsBlock and needsEntity, so an observe task keeps both its block
-        // and its entity.
-        String type = task.type;
-        boolean needsItem = type.equals("item") || type.equals("craft");
-        boolean needsBlock = type.equals("break") || type.equals("place") || type.equals("observe");
-        boolean needsEntity = type.equals("kill") || type.equals("observe");
-        boolean needsPlace = type.equals("location");
-
-        if (!needsItem) task.item = "";
-        if (!needsBlock) task.block = "";
-        if (!needsEntity) task.entity = "";
-        if (!type.equals("advancement")) task.advancement = "";
-        if (!type.equals("stat")) task.stat = "";
+        Set<TaskField> used = taskFields(task.type);
+
+        if (!used.contains(TaskField.ITEM)) task.item = "";
+        if (!used.contains(TaskField.BLOCK)) task.block = "";
+        if (!used.contains(TaskField.ENTITY)) task.entity = "";
+        if (!used.contains(TaskField.ADVANCEMENT)) { task.advancement = ""; task.criterion = ""; }
+        if (!used.contains(TaskField.STAT)) task.stat = "";
         // All place fields reset together: coordinates and sizes to 0, and dimension, biome and
         // structure to empty.
-        if (!needsPlace) {
+        if (!used.contains(TaskField.PLACE)) {
             task.x = 0; task.y = 0; task.z = 0;
             task.sizeX = 0; task.sizeY = 0; task.sizeZ = 0;
             task.radius = 0; task.dimension = ""; task.biome = ""; task.structure = "";
         }
-        if (!type.equals("xp")) task.points = false;
-        // consume survives only for item, xp and fluid; seconds falls back to 1, not 0, for other
-        // kinds, while task("observe") starts it at 3.
-        if (!type.equals("item") && !type.equals("xp") && !type.equals("fluid")) task.consume = false;
-        if (!type.equals("observe")) task.seconds = 1;
-        if (!type.equals("quest")) task.quest = "";
-        if (!type.equals("chapter")) task.chapter = "";
-        // value is kept by four kinds: team, custom, stage and counter.
-        if (!type.equals("team") && !type.equals("custom")
-                && !type.equals("stage") && !type.equals("counter")) task.value = "";
-        if (!type.equals("kill")) task.name = "";
-        if (!type.equals("advancement")) task.criterion = "";
-        if (!type.equals("fluid")) task.fluid = "";
+        if (!used.contains(TaskField.POINTS)) task.points = false;
+        if (!used.contains(TaskField.CONSUME)) task.consume = false;
+        // seconds falls back to 1, not 0, while task("observe") starts it at 3.
+        if (!used.contains(TaskField.SECONDS)) task.seconds = 1;
+        if (!used.contains(TaskField.QUEST)) task.quest = "";
+        if (!used.contains(TaskField.CHAPTER)) task.chapter = "";
+        if (!used.contains(TaskField.VALUE)) task.value = "";
+        if (!used.contains(TaskField.NAME)) task.name = "";
+        if (!used.contains(TaskField.FLUID)) task.fluid = "";
 
         // Trimming runs after the clearing, so a cleared field stays empty; title is trimmed for
         // every kind.
@@ -178,22 +237,22 @@
     }
 
     static Reward tidy(Reward reward) {
-        String type = reward.type;
-        if (!type.equals("item")) { reward.item = ""; reward.bonus = 0; }
+        Set<RewardField> used = rewardFields(reward.type);
+        if (!used.contains(RewardField.ITEM)) { reward.item = ""; reward.bonus = 0; }
         // count falls back to 1 outside item, counter and currency, so reward("currency") keeps
         // its 10 through a tidy.
-        if (!type.equals("item") && !type.equals("counter") && !type.equals("currency")) reward.count = 1;
-        if (!type.equals("xp") && !type.equals("team_xp")) reward.xp = 0;
-        if (!type.equals("xp")) reward.levels = false;
-        if (!type.equals("command")) { reward.command = ""; reward.level = 0; }
-        if (!type.equals("command") && !type.equals("toast")) reward.text = "";
-        if (!type.equals("loot")) reward.loot = "";
-        if (!type.equals("advancement")) { reward.advancement = ""; reward.criterion = ""; }
+        if (!used.contains(RewardField.COUNT)) reward.count = 1;
+        if (!used.contains(RewardField.XP)) reward.xp = 0;
+        if (!used.contains(RewardField.LEVELS)) reward.levels = false;
+        if (!used.contains(RewardField.COMMAND)) { reward.command = ""; reward.level = 0; }
+        if (!used.contains(RewardField.TEXT)) reward.text = "";
+        if (!used.contains(RewardField.LOOT)) reward.loot = "";
+        if (!used.contains(RewardField.ADVANCEMENT)) { reward.advancement = ""; reward.criterion = ""; }
         // choices are kept only when reward.group() returns true.
         if (!reward.group()) reward.choices.clear();
-        if (!type.equals("random")) { reward.rolls = 1; reward.empty = 0; }
-        if (!type.equals("stage") && !type.equals("counter") && !type.equals("custom")) reward.value = "";
-        if (!type.equals("stage")) reward.remove = false;
+        if (!used.contains(RewardField.ROLLS)) { reward.rolls = 1; reward.empty = 0; }
+        if (!used.contains(RewardField.VALUE)) reward.value = "";
+        if (!used.contains(RewardField.REMOVE)) reward.remove = false;
 
         reward.value = reward.value.trim();
         reward.criterion = reward.criterion.trim();
@@ -207,11 +266,8 @@
 
     /** Whether a task of this kind has a number to count. */
     static boolean counts(String type) {
-        // Seven kinds have no count; every other string, including "custom" or an unknown kind,
-        // returns true.
-        return !type.equals("advancement") && !type.equals("location") && !type.equals("checkmark")
-                && !type.equals("quest") && !type.equals("chapter") && !type.equals("observe")
-                && !type.equals("stage");
+        // An unknown kind returns true, by the default in taskFields.
+        return taskFields(type).contains(TaskField.COUNT);
     }
 
     private Kinds() {}
